The buffer chart test says each channel is drawn in its own colour, but it would still pass if both datasets shared one colour or if the readings were not split evenly between the channels. The test should also fail when either of those goes wrong.

After windowOpened(), the buffer test checks three things. There are two datasets. Their names are "1001&Volts DC" and "1002&Volts DC". Then, for each dataset, `shows` searches the painted image for a pixel near that dataset's line colour. Nothing compares the two colours with each other. If both datasets came out as (255,0,0), each search would find the same red pixels and both assertions would pass. The colour claim in the test's own description would go unchecked. The point counts are not checked either. The comment says each channel gets ten points, but a split that put nineteen readings on one channel and one on the other would pass unnoticed, since the names would not change.

The colour check should use the same measure that `shows` already uses: summed absolute RGB difference, with 60 as the tolerance. Two line colours closer than 60 cannot be told apart by the pixel search, so "different" in the sense of `!equals` is too weak. (255,0,0) and (250,5,0) differ, yet each would match the other's pixels. I move the distance sum out of `shows` into a small static helper. Then `shows` and the new assertion share one definition. Its result is unchanged: `shows` still returns true for a pixel under 60 from the colour.

For the counts, I check `getData().size()` on each dataset. That returns the same list the append test already uses. Each dataset should hold 10 of the 20 readings. I pass the dataset name as the message, so a failure names the channel. With `setPlotStartIndex(1)` and entries numbered 1 to 20, every reading should probably reach the plot. If that turns out otherwise, the count check is exactly what should catch it.

Some examples of the colour check. Red (255,0,0) against blue (0,0,255) gives 255+0+255 = 510, which is at least 60, so it passes. Two identical reds give 0 and now fail, where today both `shows` calls would pass. The order of the existing assertions stays the same. The new checks run after the name check and before the image is painted.

@@ -85,6 +85,14 @@
         // Dataset names join the channel and the unit with &, one dataset per channel in channel
         // order.
         assertEquals(Arrays.asList("1001&Volts DC", "1002&Volts DC"), Arrays.asList(sets[0].getName(), sets[1].getName()));
+        // Each channel holds ten of the twenty readings.
+        for (Dataset d : sets) {
+            assertEquals(10, d.getData().size(), d.getName());
+        }
+        // The two line colours must lie at least the pixel tolerance apart; otherwise one line's
+        // pixels would also satisfy the search for the other colour and the check below proves nothing.
+        assertTrue(distance(sets[0].getGc().getLineColor(), sets[1].getGc().getLineColor()) >= 60,
+                sets[0].getName() + " and " + sets[1].getName() + " share a colour");
         // Painting into an offscreen image lets the test look for each line colour without
         // capturing the screen.
         BufferedImage img = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -104,13 +112,20 @@
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
                 Color p = new Color(img.getRGB(x, y));
-                if (Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen())
-                        + Math.abs(p.getBlue() - c.getBlue()) < 60) {
+                if (distance(p, c) < 60) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Summed absolute RGB difference of two colours, the measure shows() compares against 60.
+     */
+    private static int distance(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
+                + Math.abs(a.getBlue() - b.getBlue());
     }
 
     /** The overflow table shows an X value in the chart's timestamp format: relative, seconds, time of day, full. */
